AspectRatioImageView can only be configured through XML attributes. The fixed axes, the two ratios and the ancestor id are read once in the constructor into final fields, so code cannot change them afterwards. A screen that wants to switch from fixing both axes to fixing only the width, or loosen the ancestor cap after a layout change, must inflate a new view. It should be possible to read and change these settings at runtime, with the same meanings the attributes have. The view should then lay itself out again so the new sizing takes effect.

Today the constructor reads fixedAxis, parentViewId, widthRatio and heightRatio from the styled attributes. It stores them in final fields: widthFixed, heightFixed, parentViewId, widthRatio and heightRatio. onMeasure reads only those fields. Nothing else in the class touches them, and since they are final, nothing can. The class header also says so: the settings are read once into final fields. The measuring logic is already written in terms of plain field values, so the only thing keeping these settings fixed is how they are stored and the missing way to reach them.

The narrowest way to open this up is to drop final from the five fields and add public accessors. The setters mirror the attributes exactly. setFixedAxis takes the same bit mask the attribute uses, where 1 fixes the width, 2 fixes the height and 3 fixes both. It splits the mask into widthFixed and heightFixed with the same two tests the constructor uses. getFixedAxis rebuilds the mask from the two booleans, so a value read back can be handed to the setter again. setWidthRatio and setHeightRatio take a float, because the attribute is read with getFloat and stored widened to double; the getters narrow it back. setParentViewId takes a resource id, and -1 keeps its current meaning of turning off the ancestor lookup.

I considered exposing the two booleans as separate setters instead of one mask setter. I rejected that because the attribute and the measuring comments already think in terms of the mask. With separate setters, a caller switching from 1 to 2 would trigger two relayouts and pass through an intermediate state. One mask setter keeps the public surface in the same vocabulary as the XML. I also considered a setter that replaces all settings at once. That adds an argument list to remember and gains nothing over the individual setters.

Each setter compares the new value with the stored one. It only calls requestLayout when something actually changes. requestLayout is needed because onMeasure is where these fields take effect, and the view would otherwise keep its old size until something else invalidated the layout. Skipping the call when nothing changes keeps repeated calls with the same value, for example from a bind routine, from forcing needless measure passes. The ratio comparison works between the stored double and the incoming float, because the stored value was itself widened from a float. Setting the attribute's own value again therefore compares equal.

Some edge cases follow from the existing measuring code and need no new handling. In onMeasure the ancestor cap only runs when parentViewId is not -1 and at least one ratio differs from 1. So calling setWidthRatio(1f) while heightRatio is already 1 switches the cap off entirely, just as the attribute would. A negative or zero ratio yields a cap of 0 or less, which the existing maxWidth > 0 and maxHeight > 0 checks already ignore. That means I do not add validation that the XML path does not have either. setFixedAxis(0) leaves measuring entirely to ImageView, matching the attribute default. Bits above 2 are ignored by the masks, so getFixedAxis only ever returns 0 to 3.

Here is an example with values. A view has fixedAxis 3, a 200x100 drawable, no padding and a 300x100 available space. It measures to 200x100 today, because scaleW is 1.5, scaleH is 1 and the smaller scale wins. After setFixedAxis(2) and a new measure pass, only the height is fixed. The width is derived from hs as 0.5 plus 100 times 200 over 100, so the view becomes 200 wide, with the height spec passed through. Before this change, that switch required inflating a different view.

A second example concerns the cap. Take an ancestor 600 wide, widthRatio 0.5 and 20 of horizontal padding. The width cap is 600 times 0.5 minus 20, which is 280, so an available 400 is clamped to 280. Calling setWidthRatio(0.75f) moves the cap to 430, so the available 400 is no longer clamped. The view then sizes from 400 on the next pass, which the requestLayout in the setter schedules.

Beyond the fields and the new methods, two comments have to change. The class header's claim that the settings are read once into final fields is no longer true. The header should say instead that the constructor reads them from attributes and that setters can change them later. The comment on parentViewId says it stays -1 when no attribute is set. It should also mention that setting -1 turns the lookup off again. The comment on heightRatio about the default of 1 remains correct. The constructor body can stay as it is, because assigning non-final fields there compiles the same way. Existing callers that build the view from an attribute set keep the same behaviour, since nothing about the initial values changes.

For tests, the existing dashboard test already builds a half-width view from an attribute set and measures it. A new case should build such a view and measure it once. It should then change widthRatio through the setter and measure again, asserting that the measured width follows the new cap. Another case should check that setFixedAxis with 1, 2 and 3 round-trips through getFixedAxis. It should also confirm that switching the mask changes which dimension is derived from the drawable, and that setParentViewId(-1) removes the cap.

I am keeping the change to this one class. The setters rely only on requestLayout from View and on the fields already present. No new imports are needed, and no attribute definitions or resources change.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so that it follows its drawable's intrinsic aspect ratio on the axes chosen
  * by the fixedAxis attribute, and can cap the available size at a fraction of a chosen ancestor's
- * size. The constructor reads all settings once into final fields. onMeasure then subtracts
+ * size. The constructor reads the settings from attributes, and public setters can change them
+ * later and request a new layout. onMeasure then subtracts
  * padding from the incoming spec sizes and, if configured, shrinks the available width and height
  * to the ancestor cap. It then replaces one or both specs with EXACTLY specs derived from the
  * drawable's proportions and hands them to ImageView.onMeasure.
@@ -21,16 +22,17 @@
     /**
      * Fraction of the ancestor's height allowed for this view; it defaults to 1.
      */
-    private final double heightRatio;
-    private final boolean heightFixed;
-
-    private final double widthRatio;
-    private final boolean widthFixed;
-
-    /**
-     * Stays -1 when no parentViewId attribute is set, which skips the ancestor lookup.
-     */
-    private final int parentViewId;
+    private double heightRatio;
+    private boolean heightFixed;
+
+    private double widthRatio;
+    private boolean widthFixed;
+
+    /**
+     * Is -1 when no parentViewId attribute is set or setParentViewId(-1) is called, which skips
+     * the ancestor lookup.
+     */
+    private int parentViewId;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +49,60 @@
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         a.recycle();
+    }
+
+    /**
+     * Sets which axes follow the drawable's aspect ratio, using the same bit mask as the fixedAxis
+     * attribute: 1 fixes width, 2 fixes height, 3 fixes both and 0 leaves measuring to ImageView.
+     */
+    public void setFixedAxis(int fixedAxis) {
+        final boolean newWidthFixed = (fixedAxis & 1) == 1;
+        final boolean newHeightFixed = (fixedAxis & 2) == 2;
+        if(newWidthFixed != widthFixed || newHeightFixed != heightFixed) {
+            widthFixed = newWidthFixed;
+            heightFixed = newHeightFixed;
+            requestLayout();
+        }
+    }
+
+    public int getFixedAxis() {
+        return (widthFixed ? 1 : 0) | (heightFixed ? 2 : 0);
+    }
+
+    public void setWidthRatio(float widthRatio) {
+        if(this.widthRatio != widthRatio) {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    public float getWidthRatio() {
+        return (float)widthRatio;
+    }
+
+    public void setHeightRatio(float heightRatio) {
+        if(this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public float getHeightRatio() {
+        return (float)heightRatio;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps this view; -1 turns the cap off.
+     */
+    public void setParentViewId(int parentViewId) {
+        if(this.parentViewId != parentViewId) {
+            this.parentViewId = parentViewId;
+            requestLayout();
+        }
+    }
+
+    public int getParentViewId() {
+        return parentViewId;
     }
 
     @Override
